When a leaderboard card holder is bound to a position that has no card, or to a banner without a card response, it keeps showing whatever it displayed before. A recycled holder then presents another card's titles, covers and button, and tapping that button still opens the member center without a target and records a click. Every bind should fully decide what the item shows and does. An item without a card should display nothing while keeping its place in the list, and should neither navigate nor track. Real cards must look, open and report exactly as today.

The holder picks its card in bind with getOrNull(position) on the banner's card list, so cardBanner is null whenever the index runs past the list, the list is missing or the banner is null. That part is sound. The trouble is what follows: refreshView wraps all its work in cardBanner?.let, so a null card means no view is touched at all. The comment in bind says as much, that refreshView then changes nothing.

Changing nothing is harmless only for a holder that has never shown a card, and even then it leaves whatever the layout starts with. The class is a RecyclerView.ViewHolder, so it is reused. MemberCenterNewBannerCardAdapter casts the holder and calls bind(banner, position) on it, so the same instance can go from one position to another. Once it has carried a real card, a bind without a card leaves that card's titles, topic covers, link and button on screen as if they belonged to the new position.

The click side has its own version of the problem. onClick returns early only for a null view. After that it reads cardBanner?.actionTarget or cardBanner?.topActionTarget, and passes null on to openMemberCenter when there is no card. It then builds a MemberTrack event regardless. So the stale button is not just misleading to look at; it is live, it navigates with no target, and it puts a click on record for a card that does not exist.

Take a banner with three cards and a holder first bound to position 1, whose mainTitle is "Top" and whose buttonText is "Join #now". Rebind it to position 3. Today getOrNull(3) gives null, the let block is skipped, the title still reads "Top" and the button is still visible. A tap on it calls openMemberCenter with a null target and a null title, then tracks the click. With the new behaviour the same bind makes the item INVISIBLE, and onClick returns before either call. Binding the holder back to position 1 makes it VISIBLE again and fills it from that card.

I consider clearing each view instead: blank the titles, empty the grid, hide the link, the button and the icon. That means a second list of views to keep in step with the first, and it means asking the topic adapter to accept an empty or null list, which I would have to check. Hiding the item itself covers every child at once, including any that are added to the layout later, and it needs nothing new from the topic adapter.

INVISIBLE rather than GONE is deliberate. The position still exists as far as the surrounding adapter is concerned, and the holder has no business changing how many items there are. An invisible item keeps its slot, so neighbouring cards do not shift around it. If an empty slot turns out to be unwanted, the right place to avoid it is probably the adapter's item count, not this holder.

The visibility has to be set on every bind, in both directions, and before the let block. If I only hid the item when the card is null, a holder that had once been hidden would stay hidden after being rebound to a real card, which would be worse than the present fault. Computing it from cardBanner != null at the top of refreshView makes the result independent of the holder's history.

Android does not deliver touches to the children of an invisible parent, so hiding already blocks most taps. I still want onClick to stop when there is no card. A click can be posted just before a rebind and run just after it, and performClick can be called directly, for example by a test. Taking the card into a local val once also means the rest of the handler works on one card and no longer needs a safe call at each use.

While refreshView is being reworked around that rule, the conditional parts deserve one expression each. The read-more link and the button icon both set a text and then choose VISIBLE or GONE by whether it is empty, and the bottom layout makes the same choice from buttonText. I move the choice into one small function and the text-plus-visibility pair into another. With checkAllText equal to "" the link gets an empty text and GONE under the present lines, and the same under the new ones; with "See all" it gets that text and VISIBLE in both. The helpers take CharSequence?, which is all that TextView text assignment and isNullOrEmpty need.

The two tracking chains differ only in the button name, so they share one function that takes that name. The fallback for the item name is getRankCardName() there, while openMemberCenter falls back to getRankCardWithButtonName(). That difference is easy to flatten by accident, so I keep it and let the comment about it travel with the tracking code. Both button names stay character for character, since reports probably group on them.

I stop short of a shared function for the two openMemberCenter calls. They look alike but differ in the target, the third argument, and in which positions hold the title and the pool name. A wrapper would have to name the type of actionTarget, which these lines never spell out, and would mostly restate an already long parameter list. Leaving both calls in place with only the source of the card changed keeps the navigation easy to compare with what happens now.

Nothing changes for callers in terms of signatures: bind keeps its nullable banner and its position, and the adapter's constructor call is untouched. What a user can notice is confined to positions without a card, which are now blank and inert. The comments need to follow, both the class description and the remark in bind that currently promises no change.

A test should bind a holder to a real card, then to an index equal to the list size, and check that itemView is INVISIBLE and that performClick on the button and on the link opens nothing and tracks nothing. It should repeat the second bind with a null banner. Then it should rebind to a real card and check that the item is VISIBLE with that card's title. A further case with empty checkAllText, buttonText and btnIconText should pin the link, the layout and the icon at GONE while the item itself stays visible. For a real card, the tracked button names and both fallback item names are worth asserting too.

@@ -4,7 +4,8 @@
  * bind hands it the card's topic list, the rank-number flag and the outer banner. bind picks the
  * card from the banner's card list by position, and refreshView and onClick both read the stored
  * card and banner, so clicks act on the last bound card. Both clickable views share onClick, which
- * tells them apart by view id.
+ * tells them apart by view id. A position without a card leaves the item invisible but in its
+ * place, and clicks then neither navigate nor track.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
@@ -49,35 +50,27 @@
     fun bind(banner: Banner?, position: Int) {
         this.banner = banner
         // An index beyond the card list, or a missing response, leaves cardBanner null, and
-        // refreshView then changes nothing.
+        // refreshView then hides the whole item.
         cardBanner = banner?.leaderBoardCardResponse?.cardList?.getOrNull(position)
         refreshView()
     }
 
     private fun refreshView() {
+        // A recycled holder still carries the texts and covers of its previous card, so an item
+        // without a card is hidden. INVISIBLE keeps its slot in the list. This is set on every
+        // bind, so a hidden holder shows up again with its next card.
+        itemView.visibility = if (cardBanner != null) View.VISIBLE else View.INVISIBLE
         itemView.run {
             cardBanner?.let {
                 topicAdapter.updateData(it.topicList, it.isShowChartsNum, banner)
                 findViewById<KKTextView>(R.id.mainTitle).text = it.mainTitle
                 findViewById<KKTextView>(R.id.subTitle).text = it.subTitle
 
-                findViewById<KKTextView>(R.id.clickReadMore)
-                    .apply {
-                        text = it.checkAllText
-                        // The link and the button icon are shown only when their text is
-                        // non-empty, and the bottom layout likewise depends on buttonText.
-                        visibility = if (!it.checkAllText.isNullOrEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
+                // The link and the button icon are shown only when their text is non-empty, and
+                // the bottom layout likewise depends on buttonText.
+                showTextOrHide(findViewById<KKTextView>(R.id.clickReadMore), it.checkAllText)
                 findViewById<LinearLayout>(R.id.bottomButtonLayout)
-                    .visibility = if (!it.buttonText.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                    .visibility = visibilityFor(it.buttonText)
                 // The button text is styled in segments split at '#', using the two colors given.
                 applyTextSpanBuilder(
                         findViewById<KKTextView>(R.id.buttonText),
@@ -86,47 +79,52 @@
                         R.color.color_FF442509,
                         R.color.color_FF6860
                 )
-                findViewById<KKTextView>(R.id.buttonIcon).apply {
-                    text = it.btnIconText
-                    visibility = if (!it.btnIconText.isNullOrEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                showTextOrHide(findViewById<KKTextView>(R.id.buttonIcon), it.btnIconText)
             }
         }
     }
 
+    private fun showTextOrHide(view: KKTextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = visibilityFor(content)
+    }
+
+    private fun visibilityFor(content: CharSequence?): Int {
+        return if (!content.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun trackClick(buttonName: String) {
+        // The tracked item name falls back to the rank card name, unlike the item passed to
+        // openMemberCenter, which falls back to the rank-card button name.
+        MemberTrack.TrackMemberClickBuilder.create()
+            .setButtonName(buttonName)
+            .setItemName(banner?.bannerTypeName?: VipTriggerItemConstants.getRankCardName())
+            .setActivityName(banner?.title).track()
+    }
+
     override fun onClick(v: View?) {
         v ?: return
+        // Without a card there is no target to open and no click worth recording.
+        val card = cardBanner ?: return
         when(v.id) {
             R.id.bottomButtonLayout -> {
-                val mainTitle = cardBanner?.mainTitle
+                val mainTitle = card.mainTitle
                 // The button opens the card's actionTarget with the rank-card button name, while
                 // read-more below opens topActionTarget with "MembershipCenter" and the pool name;
                 // both pass the rank-card button name when the banner has no type name.
-                MemberCenterActionHelper.openMemberCenter(context, cardBanner?.actionTarget,
+                MemberCenterActionHelper.openMemberCenter(context, card.actionTarget,
                     VipTriggerItemConstants.getRankCardWithButtonName(), null,
                     null, mainTitle, null, null, null, banner?.bannerTypeName
                     ?:VipTriggerItemConstants.getRankCardWithButtonName(), banner?.title)
-                // The tracked item name falls back to the rank card name instead, unlike the item
-                // passed to openMemberCenter above.
-                MemberTrack.TrackMemberClickBuilder.create()
-                    .setButtonName("\u7acb\u5373\u5f00\u901a(\u6392\u884c\u699c\u5361\u7247)")
-                    .setItemName(banner?.bannerTypeName?: VipTriggerItemConstants.getRankCardName())
-                    .setActivityName(banner?.title).track()
+                trackClick("\u7acb\u5373\u5f00\u901a(\u6392\u884c\u699c\u5361\u7247)")
             }
             R.id.clickReadMore -> {
-                val showPoolName = cardBanner?.showPoolName
-                MemberCenterActionHelper.openMemberCenter(context, cardBanner?.topActionTarget,
+                val showPoolName = card.showPoolName
+                MemberCenterActionHelper.openMemberCenter(context, card.topActionTarget,
                     "MembershipCenter", null, null, null, null, null,
                     showPoolName, banner?.bannerTypeName
                     ?:VipTriggerItemConstants.getRankCardWithButtonName(), banner?.title)
-                MemberTrack.TrackMemberClickBuilder.create()
-                    .setButtonName("\u67e5\u770b\u5168\u90e8(\u6392\u884c\u699c\u5361\u7247)")
-                    .setItemName(banner?.bannerTypeName?: VipTriggerItemConstants.getRankCardName())
-                    .setActivityName(banner?.title).track()
+                trackClick("\u67e5\u770b\u5168\u90e8(\u6392\u884c\u699c\u5361\u7247)")
             }
         }
     }
